The report flow test only ever picks the first reason in the list. A list that always opened the write screen for its first entry, or a write screen that always sent category 1, would pass unnoticed. We want the flow covered for a different reason as well: the write screen must name the reason that was tapped, and the stored report must carry a category of its own. The refusal of an empty report should also be pinned beyond its toast: the write screen stays open and nothing reaches the server. Every existing check on the first reason must keep holding.

The test walks one path. It waits until the list has at least one child, reads the name in row 0, expects 色情低俗, taps row 0, and later expects category_id to be "1". Each of those values belongs to the first entry, so nothing in the test separates "the tapped reason is sent" from "the first reason is sent". Carrying the member's choice through is the point of the reason list, and that is the part left unproved.

A wrong implementation makes the gap concrete. Suppose the row's click handler ignores its position and always hands over the first reason. Under the present lines the tap on row 0 gives 色情低俗 on the write screen and "1" in the stored report, and everything passes. With a run that taps row 1, the name read from that row is something other than 色情低俗, the write screen still shows 色情低俗, and the comparison between the two fails at once.

A second wrong implementation sits further along: the write screen shows the right name but submits a constant "1". The name comparison passes there, because the name is correct. Only the stored report exposes it, so the second run also has to look at category_id and require that it is not "1". Both checks are needed, since each one catches a fault that the other lets through.

I do not want to copy the whole walk into a second method. The share sheet tap, the two intent checks and the two activity builds are the same whichever reason is chosen; only the row differs. So the walk becomes a helper, openWriteScreen, that takes the row position and returns the write screen. Looping over every row inside the existing test is another option, but it would mix the refusal check with the choice of reason and make a failure harder to read. Two named tests say more clearly what broke.

The wait has to follow the row. The present condition is getChildCount() > 0, which is enough for row 0 but not for row 1: with one child laid out it is already true, and getChildAt(1) would then return null. With getChildCount() > position, position 0 gives exactly the old condition, and position 1 waits for two children. This relies on the second row fitting on the test screen, which is probably so for a short list of text rows. If it does not fit, the wait itself fails under the label "the reasons", which points at the cause.

Inside the helper I read the tapped row's name before the tap and compare it with the category text on the write screen afterwards. That holds for any row without hard-coding more names. The first test still expects 色情低俗 on the write screen, and since the helper has already established that the list row and the screen agree, the old check on the list row's name is kept by the two together.

The exact id of the second reason is not something I can take from these lines, so I do not invent one. I require a positive whole number that differs from "1". The number check matters because a plain inequality would also accept an empty text or the word "null", either of which means the choice got lost on the way. A missing value fails too, because calling matches on null throws. If the server state guarantees a fixed id, the assertion can be made exact later.

Sending and checking a filled report is shared as well. sendReport takes the write screen, the note and the count recorded beforehand, waits for the screen to finish, and checks the success toast, the new count, the member, the video and the note before it returns the stored report. The category stays with each test, since it is the one check on the stored report that differs between them. Passing the earlier count in, instead of reading it afresh inside the helper, matters in the first test: the count is taken before the empty submission, so stored + 1 still spans both the refusal and the accepted report.

The refusal deserves sharper checks while I am here. At present only the toast is examined right after the empty submission. If the screen showed the toast and closed anyway, the later wait on isFinishing() would be satisfied immediately and the failure would surface somewhere misleading. I therefore assert directly after the toast that the screen is not finishing and that the report count equals stored. A refused request that arrives late is still caught by the stored + 1 check at the end.

The second test leaves another report on the shared server. The existing comment already allows for reports left by earlier tests, and both tests take their count before submitting, so their order should not matter. It does assume that the server state accepts a second report from the same member on the same video; that is probably the case for a plain list of reports, but it needs checking when the test is first run.

What the tests should pin down, then, is this. Row 0 gives 色情低俗 and "1", as before. Row 1 gives its own name on the write screen and a numeric category other than "1", along with the same member and video and its own note. An empty note gives the toast, an open screen and an unchanged count. No production code is touched, and the imports only gain the two extra assertions.

@@ -4,11 +4,15 @@
  * started intent, checks its target class, and builds that screen itself: share sheet, then the
  * reason list, then the write screen. On that last screen an empty submission must be refused with
  * a toast. A filled one must add exactly one report to the shared server state, with the member,
- * the video, the category id and the note.
+ * the video, the category id and the note. The second reason goes the same way, to show that the
+ * choice made in the list, and not a fixed first entry, is what reaches the write screen and the
+ * server.
  */
 package com.privera.xiugao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,12 @@
         UserManger.getInstance().user = null;
     }
 
-    @Test
-    public void reportFromTheShareSheetIsStoredAndAnEmptyOneIsRefused() throws Exception {
+    /**
+     * Logs the member in and walks from the feed's share sheet to the write screen for the reason
+     * at {@code position}, checking that the write screen names the reason that was tapped.
+     */
+    private static ReportActivity openWriteScreen(int position) throws Exception {
         PlayActivity2Test.login("10003");
-        ServerState server = ServerStandIn.shared().state();
         PlayActivity2 feed = PlayActivity2Test.open(0, null, PlayActivity2Test.VIDEO_1);
         AliyunPlayerView page = PlayActivity2Test.page(feed);
         PlayActivity2Test.share(page).findViewById(R.id.jvbao).performClick();
@@ -65,16 +71,23 @@
 
         ReportCategoryActivity reasons = Robolectric.buildActivity(ReportCategoryActivity.class, categories).setup().get();
         RecyclerView list = (RecyclerView) reasons.findViewById(R.id.recycler_view);
-        // The reasons load asynchronously, so the test waits until at least one row is laid out
+        // The reasons load asynchronously, so the test waits until the wanted row is laid out
         // before it reads or taps it.
-        TestUtil.waitFor("the reasons", () -> list.getChildCount() > 0);
-        assertEquals("色情低俗", ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
-        // The first reason is the one expected to be sent as category_id "1" further down.
-        list.getChildAt(0).performClick();
+        TestUtil.waitFor("the reasons", () -> list.getChildCount() > position);
+        String reason = ((TextView) list.getChildAt(position).findViewById(R.id.category_name)).getText().toString();
+        list.getChildAt(position).performClick();
         Intent write = shadowOf(reasons).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), write.getComponent().getClassName());
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, write).setup().get();
+        assertEquals(reason, ((TextView) report.findViewById(R.id.category)).getText().toString());
+        return report;
+    }
+
+    @Test
+    public void reportFromTheShareSheetIsStoredAndAnEmptyOneIsRefused() throws Exception {
+        ReportActivity report = openWriteScreen(0);
+        ServerState server = ServerStandIn.shared().state();
         assertEquals("色情低俗", ((TextView) report.findViewById(R.id.category)).getText().toString());
         // The size is recorded first, so the new report can be found at index stored even when
         // earlier tests have already left reports on the shared server.
@@ -84,8 +97,33 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入举报详细信息", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the write screen open and leave nothing on the server.
+        assertFalse(report.isFinishing());
+        assertEquals(stored, server.reports().size());
 
-        ((EditText) report.findViewById(R.id.content)).setText("画面不适");
+        Map<String, String> sent = sendReport(report, "画面不适", stored);
+        assertEquals("1", sent.get("category_id"));
+    }
+
+    @Test
+    public void theSecondReasonIsStoredUnderItsOwnCategory() throws Exception {
+        ReportActivity report = openWriteScreen(1);
+        assertNotEquals("色情低俗", ((TextView) report.findViewById(R.id.category)).getText().toString());
+        int stored = ServerStandIn.shared().state().reports().size();
+        String category = sendReport(report, "标题不符", stored).get("category_id");
+        // "1" belongs to the first reason, so the second must arrive as some other real id.
+        assertTrue("category_id: " + category, category.matches("[1-9][0-9]*"));
+        assertNotEquals("1", category);
+    }
+
+    /**
+     * Submits the write screen with {@code note} and checks that exactly one report joins the
+     * {@code stored} earlier ones, with the member, the video and the note. Returns that report, so
+     * that each test can check the category it chose.
+     */
+    private static Map<String, String> sendReport(ReportActivity report, String note, int stored) throws Exception {
+        ServerState server = ServerStandIn.shared().state();
+        ((EditText) report.findViewById(R.id.content)).setText(note);
         report.findViewById(R.id.submit).performClick();
         // The activity finishing marks that the report request has come back.
         TestUtil.waitFor("the report", () -> report.isFinishing());
@@ -94,7 +132,7 @@
         Map<String, String> sent = server.reports().get(stored);
         assertEquals("10003", sent.get("member_id"));
         assertEquals(PlayActivity2Test.VIDEO_1, sent.get("video_url"));
-        assertEquals("1", sent.get("category_id"));
-        assertEquals("画面不适", sent.get("report_note"));
+        assertEquals(note, sent.get("report_note"));
+        return sent;
     }
 }
